The attachment factory can only convert an object when the caller already knows its exact type and picks the matching conversion. Screens that forward or share mixed content, such as a selection of notes, topics, groups, conversations, resources and cloud files, must each repeat the same type checks before they get an attachment. Nothing converts such a list at once either. The factory itself should accept any supported object, or a list of them, and return the matching attachments. Unsupported items should come back as nothing rather than failing.

Today the interface offers one conversion per source type: fromNote, fromTopic, fromTopicFolder, fromConversation, fromNoteBook, fromGroup, fromNoteInfo, fromResource and fromDalneTiaFile. There is also copyAttachment for an object that is already an Attachment. Each takes the concrete type, and some also take a Context or an Account. A caller holding an Object from a mixed selection has to pick the right method itself. Nothing in the interface does that dispatch, so any caller that handles more than one kind of item probably carries its own instanceof chain. That chain has to be kept in step with the interface whenever a new source type appears.

The dispatch belongs to the factory, because the factory is the only place that knows the full set of convertible types. I want to add a generic conversion that takes a Context, an Object and an Account. It checks the runtime type and forwards to the matching from* method, and it returns null for anything it does not recognise. Beside it I want a batch form that takes a list of such objects and returns the attachments it could build, in input order.

I make both of them default methods on the interface rather than abstract ones. The one implementation I know of, ChatForwardImpl, implements every current method. Adding abstract methods would break it and any other implementer until they were updated. As default methods they work at once, and the dispatch always calls back into the implementer's own from* and copyAttachment methods, so its behaviour follows whatever conversions that implementation already does. An implementation may still override the generic method if it has a cheaper or broader route.

An alternative would be a static helper on the interface that takes a factory as a parameter. That reads worse at the call site. It also leaves no way for an implementation to adjust the dispatch. A set of overloads named after each type would just repeat what exists. The instance default method is the simplest shape that fits next to the existing conversions.

Within the dispatch, the Context and Account go only where the existing signatures want them. Note receives both. NoteInfo receives the Context. Resource receives the Account. The rest receive only the object. Whatever the caller passes is forwarded unchanged, including null, so a null Account reaches fromNote or fromResource exactly as it would if the caller had called them directly.

TopicFolder is the one type that does not fit. Its conversion needs the owning Group as well, and a single source object cannot supply that. I leave it out of the dispatch and say so in the javadoc, pointing callers to fromTopicFolder with its group. A TopicFolder passed to the generic method therefore gets null, like any other unsupported object. That is better than guessing a group or adding a parameter that every other type would ignore.

An object that is already an Attachment goes through copyAttachment. That matches what a caller would want when re-sharing an existing attachment: a fresh copy rather than the same instance. I check it last so that every real source type is matched first. I have not checked whether any of these classes extend one another. If two of them turn out to be related, the order of checks decides which conversion wins, and the chosen order mostly follows the order the conversions are declared in.

A null source fails every instanceof check and yields null, with no special branch needed. A String or any unrelated object also yields null. The batch method treats a null list as empty and returns an empty list. For each element it calls the generic conversion and keeps only non-null results. So its result is never null and never contains null, and callers can use it directly without checking each item. This is the reason it needs java.util.ArrayList, which becomes a new import next to List.

Two examples make the behaviour concrete. Take ChatForwardImpl, a Topic t and a Note n. Today the caller must write the check itself and call fromTopic(t). With the new method, fromObject(context, t, account) calls fromTopic(t) and returns whatever that returns. fromObject(context, n, account) calls fromNote(context, n, account). Passing the string "x" returns null. fromObjects(context, [n, "x", t], account) returns a list of two attachments, the note's first and the topic's second, as long as both conversions return non-null.

The same list on DEFAULT behaves differently. Every from* method there returns null, so the generic method also returns null and the batch method returns an empty list. That is consistent with the rest of the default: nothing is converted, nothing is opened. But the comments in DefaultAttachmentFactory describe only the from* methods and copyAttachment, and a reader should know how the new methods behave on the default. I extend the note on the conversions to say that the generic method returns null there and the batch method returns an empty list. I also extend the copyAttachment note to say that an Attachment passed to the generic method gets null on the default for the same reason. I add a line to the default class javadoc saying it inherits the generic dispatch rather than overriding it.

The interface's own header comment describes it as wrapping conversions of various types into Attachment. I add one sentence saying that objects of unknown type can use the generic conversion, so the feature is discoverable from the top of the interface. The new methods get their own section heading, in the style of the existing section markers, placed after copyAttachment and before the attachment operations.

Nothing else changes. All existing methods keep their signatures and DEFAULT keeps its return values. Every call ChatForwardImpl makes today, such as playVoiceList(context, voices, 0, null), compiles and behaves as before. The new methods add no state and touch no stored format. They only route calls to methods that already exist.

A test should pin down the dispatch with a stub factory that records which method was called. Each supported type should reach exactly its own conversion, with the Context and Account forwarded where the signature uses them. A TopicFolder, a null and an unrelated object should each return null without calling anything. An Attachment should reach copyAttachment. For the batch form, a test should check that a null list gives an empty list. It should also check that order is kept and that null results are dropped. Finally, it should check that DEFAULT returns an empty list for any input.

The javadoc comments stay in the interface's language and style, with @param and @return lines like the existing conversions. The English notes inside the default class stay in English, matching the comments already there.

@@ -23,12 +23,14 @@
 import com.elnoren.study.account.model.Account;
 import com.elnoren.study.contacts.ContactPersonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附件工厂和操作接口
  * 
  * 封装各种类型对象转换为Attachment对象，以及附件的打开、播放、预览等操作
+ * 对于类型不确定的对象或混合列表，可使用通用转换方法按类型自动分派
  */
 public interface AttachmentFactory {
     /**
@@ -122,6 +124,74 @@
      * @return 复制后的附件对象
      */
     Attachment copyAttachment(Attachment attachment);
+
+    // ========== 通用转换方法 ==========
+
+    /**
+     * 将任意受支持的对象转换为Attachment
+     *
+     * 按对象的运行时类型分派到对应的from*方法，Attachment对象通过copyAttachment复制。
+     * TopicFolder需要所属群组，不在分派范围内，请使用fromTopicFolder(TopicFolder, Group)。
+     *
+     * @param context Android上下文
+     * @param source 待转换的对象
+     * @param account 用户账号
+     * @return 附件对象，source为null或类型不受支持时返回null
+     */
+    default Attachment fromObject(Context context, Object source, Account account) {
+        if (source instanceof Note) {
+            return fromNote(context, (Note) source, account);
+        }
+        if (source instanceof Topic) {
+            return fromTopic((Topic) source);
+        }
+        if (source instanceof ConversationInfo) {
+            return fromConversation((ConversationInfo) source);
+        }
+        if (source instanceof NoteBook) {
+            return fromNoteBook((NoteBook) source);
+        }
+        if (source instanceof Group) {
+            return fromGroup((Group) source);
+        }
+        if (source instanceof NoteInfo) {
+            return fromNoteInfo(context, (NoteInfo) source);
+        }
+        if (source instanceof Resource) {
+            return fromResource((Resource) source, account);
+        }
+        if (source instanceof DalneTiaFile1) {
+            return fromDalneTiaFile((DalneTiaFile1) source);
+        }
+        if (source instanceof Attachment) {
+            return copyAttachment((Attachment) source);
+        }
+        return null;
+    }
+
+    /**
+     * 将一组对象批量转换为Attachment
+     *
+     * 每个元素都通过fromObject转换，转换结果为null的元素会被跳过。
+     *
+     * @param context Android上下文
+     * @param sources 待转换的对象列表，可为null
+     * @param account 用户账号
+     * @return 转换成功的附件列表，顺序与输入一致，从不返回null
+     */
+    default List<Attachment> fromObjects(Context context, List<?> sources, Account account) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (sources == null) {
+            return attachments;
+        }
+        for (Object source : sources) {
+            Attachment attachment = fromObject(context, source, account);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
 
     // ========== 附件操作方法 ==========
 
@@ -209,6 +279,7 @@
 
     /**
      * 默认实现类
+     * 通用转换方法沿用接口中的默认分派，不做覆盖
      */
     class DefaultAttachmentFactory implements AttachmentFactory {
         /**
@@ -237,6 +308,7 @@
 
         /**
          * Every from* conversion in this default returns null, so check the result before use.
+         * The inherited fromObject therefore also returns null, and fromObjects returns an empty list.
          */
         @Override
         public Attachment fromNote(Context context, Note note, Account account) {
@@ -285,6 +357,7 @@
 
         /**
          * Returns null instead of a copy, so callers must not assume the original was copied.
+         * fromObject with an Attachment source relies on this and also returns null here.
          */
         @Override
         public Attachment copyAttachment(Attachment attachment) {
